The entitlement details parser reads the same four fields from a JSON tree and from a token stream. Both routines bury the field assignments inside loop and error handling, and both carry their own copy of the long failure message. The tree side also repeats the same null check for every field. This makes it hard to see whether the two paths agree, and easy to change one and miss the other. Tidy this so that each concern is stated once where possible. Parsed results, tolerance of bad fields and reported text must stay exactly as they are.

Both parsing routines do three jobs at once. They walk the input, they decide which builder property a field name belongs to, and they contain the damage when one field breaks its contract. The mapping from name to property is the part a maintainer comes back to, yet it sits in a switch inside a try inside a loop, and on the streaming side inside a further check for a field name as well. I want the walking and the mapping to be readable separately.

The clearest duplication is the failure report. Both catch blocks build the same two-part string, starting with the field name and ending with "Will try to continue parsing." Nothing ties the two copies together, so a wording change on one side would leave the same failure described in two ways depending on how the JSON was read. One small method that takes the exception and the field name can own that text, and both catch blocks can call it.

The second repetition is the null test. In the tree switch all four cases ask valueNode.isNull() and pick null or a child parser's result. The question doesn't depend on which field is being read, so it doesn't belong in each case. Asking it once before the switch leaves every case as a plain assignment from the parser that suits it, and a later case can't be written without the guard.

Returning early on a null is only right if leaving the property alone equals assigning null to it. In the tree path it does. The builder is created inside the same call, so its properties start out null, and a tree object holds each field name once, so no earlier value can be waiting to be overwritten. Take {"benefitName":null,"entitlementSourceId":"s1"}. Today benefitName is assigned null and entitlementSourceId becomes "s1". With the early return benefitName is never touched, is still null, and the built object is the same.

The streaming path can't use that shortcut. A token stream delivers a repeated name twice, and for {"benefitName":"a","benefitName":null} the present code first stores "a" and then stores null, so the field ends absent. If the streaming side returned early on a null, the second occurrence would be passed over and "a" would survive. That is a different result for the same input, so each streaming case keeps assigning null explicitly. What I can simplify there is the test itself, by naming it once as a boolean at the top.

That leaves a deliberate difference between the two sides, and it needs a comment or somebody will later even it out. The existing comment about the repeated key already holds the right example, so I keep it and move it beside the boolean, where it explains all four assignments instead of only the benefitName one. The tree method gets the matching remark on why an early return is safe for it.

I considered going further and having a single switch for both sources. That would need some wrapper around a node or a parser, offering a null test, a string, an enum value, a rental policy and a way to skip. Two implementations of such a wrapper would be longer than the two switches they replace, and a reader would have to go through another layer to learn that benefitName is a string. With four fields I don't think it pays.

Another tempting route is to read the stream into a tree and keep only the tree code. I reject it because it gives up the point of having a streaming path, and because it would probably change when malformed input fails and how repeated names are treated. A shared routine that clears a property by name would let the streaming side test for null once too, but it would be a third switch to maintain, and forgetting a field in it would fail silently.

So I settle on two overloads named parseField, one taking a JsonNode and one a JsonParser, placed next to each other at the end of the parser class with the report method after them. Each takes the builder and the field name as well. The loops shrink to fetching a field, handing it over and dealing with a contract failure. Side by side, the two switches can be compared at a glance, which is the practical gain when a fifth field arrives.

Failure isolation has to stay in the loops. The try still surrounds exactly one field, so a JsonContractException from a child parser leaves that property as it was and the loop goes on. An IOException still isn't caught there and ends the whole parse. On the streaming side the catch block must still call skipChildren before it reports, since the parser may be resting on the start of an object or array, and I leave that order alone.

As an example of a bad field, take {"benefitName":{"x":1},"entitlementSourceId":"s1"} on the streaming path. The string parser presumably rejects the object with a JsonContractException. Today the catch block skips the rest of that value, reports "benefitName failed to parse when parsing EntitlementDetails so we may drop this from the response (if field was required). Will try to continue parsing.", and the loop goes on to store "s1". With the report in its own method the same steps happen in the same order with the same text.

Unknown names need care as well. In the tree they are simply ignored, and that holds whether the value is null or not, since neither the early return nor the default branch touches the builder. In the stream the default branch has to skip a nested value whole, otherwise the inner names of something like "extra":{"a":1} would be taken for fields of this object. That call moves along with its switch and keeps its explanation. The value token is now inspected inside the method, and nothing moves the parser between the loop's advance and that check.

Two comments go stale if I leave them. The one in hashCode tells the maintainer to add a new field in both parseInternal methods, which will no longer hold the mapping, so it has to point to the parseField methods. The one above the tree iterator says unknown names fall to the default branch, which isn't quite true once a null returns before the switch. Consumption builds this parser from an ObjectMapper and keeps the result as an optional value, and it is unaffected because all the new methods are private.

Tests should pin down behaviour rather than structure. I would run each path over an object with all four fields set, one with all four null and one with an unknown nested value, and expect equal results from both. The repeated benefitName input belongs on the streaming side, expecting an absent value, because it guards the one asymmetry I am keeping. A contract failure in one field followed by a good field should show the good one still read on both paths, with the identical message reported.

@@ -77,7 +77,7 @@
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares; a new field has to be added here, in
-        // equals, in toString and in both parseInternal methods to keep them in step.
+        // equals, in toString and in both parseField methods to keep them in step.
         return Objects.hashCode(rentalPolicy, entitlementType, benefitName, entitlementSourceId);
     }
 
@@ -166,7 +166,7 @@
             JsonParsingUtils.throwIfNotObject(node, "EntitlementDetails");
 
             final Builder builder = new Builder();
-            // Names outside the four known fields fall to the default branch and are ignored;
+            // Names outside the four known fields are ignored by parseField, whatever their value;
             // nothing needs skipping since the whole tree is already in memory.
             final Iterator<String> fieldNameIter = node.fieldNames();
 
@@ -175,30 +175,12 @@
                 final JsonNode valueNode = node.get(field);
 
                 try {
-                    switch (field) {
-                        case "rentalPolicy":
-                            // JSON null is checked before delegating, so the child parser never
-                            // sees it; the field stays null and becomes absent at build time.
-                            builder.rentalPolicy = valueNode.isNull() ? null : mRentalPolicyMetadataParser.parse(valueNode);
-                            break;
-                        case "entitlementType":
-                            builder.entitlementType = valueNode.isNull() ? null : mEntitlementTypeParser.parse(valueNode);
-                            break;
-                        case "benefitName":
-                            builder.benefitName = valueNode.isNull() ? null : mStringParser.parse(valueNode);
-                            break;
-                        case "entitlementSourceId":
-                            builder.entitlementSourceId = valueNode.isNull() ? null : mStringParser.parse(valueNode);
-                            break;
-                        default:
-                            break;
-                    }
+                    parseField(builder, field, valueNode);
                 } catch (final JsonContractException e) {
                     // A contract failure in one field is reported and swallowed, leaving that
                     // field null so the rest still parse; an IOException is not caught and ends
                     // the whole parse.
-                    ServiceTypesProxy.getInstance().exception(e, field + " failed to parse when parsing EntitlementDetails" +
-                            " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, field);
                 }
             }
 
@@ -219,43 +201,81 @@
                     // Steps from the name to its value, so each child parser starts on the value's
                     // first token, such as VALUE_STRING or START_OBJECT.
                     jp.nextToken();
-                    final JsonToken valueToken = jp.getCurrentToken();
 
                     try {
-                        switch (field) {
-                            case "rentalPolicy":
-                                builder.rentalPolicy = valueToken == JsonToken.VALUE_NULL ? null : mRentalPolicyMetadataParser.parse(jp);
-                                break;
-                            case "entitlementType":
-                                builder.entitlementType = valueToken == JsonToken.VALUE_NULL ? null : mEntitlementTypeParser.parse(jp);
-                                break;
-                            case "benefitName":
-                                // A repeated key is assigned again, so for
-                                // {"benefitName":"a","benefitName":null} the later null wins and
-                                // benefitName ends absent.
-                                builder.benefitName = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                                break;
-                            case "entitlementSourceId":
-                                builder.entitlementSourceId = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                                break;
-                            default:
-                                // Skips an unknown object or array value whole, e.g. the {"a":1}
-                                // of "extra":{"a":1}, so its inner field names are not read as
-                                // this object's fields; on a scalar value it does nothing.
-                                jp.skipChildren();
-                                break;
-                        }
+                        parseField(builder, field, jp);
                     } catch (final JsonContractException e) {
                         // If jp still sits on the start of an object or array value, the rest of
                         // that value is skipped so the next loop step reads the following field.
                         jp.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, field + " failed to parse when parsing EntitlementDetails" +
-                                " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(e, field);
                     }
                 }
             }
 
             return builder.build();
         }
+
+        /** Reads one field of a JSON tree into the builder. */
+        private void parseField(@Nonnull final Builder builder, @Nonnull final String field, @Nonnull final JsonNode valueNode)
+                throws IOException, JsonContractException {
+            // The child parsers never see a JSON null. The builder is fresh and a tree object holds
+            // each name once, so the property is still null here and becomes absent at build time.
+            if (valueNode.isNull()) {
+                return;
+            }
+
+            switch (field) {
+                case "rentalPolicy":
+                    builder.rentalPolicy = mRentalPolicyMetadataParser.parse(valueNode);
+                    break;
+                case "entitlementType":
+                    builder.entitlementType = mEntitlementTypeParser.parse(valueNode);
+                    break;
+                case "benefitName":
+                    builder.benefitName = mStringParser.parse(valueNode);
+                    break;
+                case "entitlementSourceId":
+                    builder.entitlementSourceId = mStringParser.parse(valueNode);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** Reads one streamed field into the builder; jp must be on the first token of its value. */
+        private void parseField(@Nonnull final Builder builder, @Nonnull final String field, @Nonnull final JsonParser jp)
+                throws IOException, JsonParseException, JsonContractException {
+            // Unlike in a tree, a name can repeat in a stream, so a null has to be assigned: for
+            // {"benefitName":"a","benefitName":null} the later null wins and benefitName ends absent.
+            final boolean isNull = jp.getCurrentToken() == JsonToken.VALUE_NULL;
+
+            switch (field) {
+                case "rentalPolicy":
+                    builder.rentalPolicy = isNull ? null : mRentalPolicyMetadataParser.parse(jp);
+                    break;
+                case "entitlementType":
+                    builder.entitlementType = isNull ? null : mEntitlementTypeParser.parse(jp);
+                    break;
+                case "benefitName":
+                    builder.benefitName = isNull ? null : mStringParser.parse(jp);
+                    break;
+                case "entitlementSourceId":
+                    builder.entitlementSourceId = isNull ? null : mStringParser.parse(jp);
+                    break;
+                default:
+                    // Skips an unknown object or array value whole, e.g. the {"a":1} of
+                    // "extra":{"a":1}, so its inner field names are not read as this object's
+                    // fields; on a scalar value it does nothing.
+                    jp.skipChildren();
+                    break;
+            }
+        }
+
+        /** Reports a field that broke its contract; the caller goes on with the next field. */
+        private static void reportFieldFailure(@Nonnull final JsonContractException e, @Nonnull final String field) {
+            ServiceTypesProxy.getInstance().exception(e, field + " failed to parse when parsing EntitlementDetails" +
+                    " so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
